On the fleet form, tapping the team leader row before the leader entries have arrived opens an empty picker. The user has to close it and guess when to try again. If loading fails, the row keeps offering nothing until the whole screen is reopened, yet the form cannot be submitted without a leader.

A tap on the row should lead to a usable choice. If entries are still loading, say so and open the picker once they arrive. If loading failed or returned nothing, the tap should load again, and the user should be told when there are no leaders to choose.

The click listener on rl_fleet calls PopupUtil.showFleetDialog with whatever listFleet holds at that moment. initData starts the request through onFleetsList, and the answer comes back asynchronously. Until onNext assigns the field, listFleet is the empty list it is created with, so an early tap hands the dialog an empty list. The comment beside the call in initData even states this as the known behaviour.

The failure case is worse than the slow case. When response.isSuccess() is false, when response.data is null, or when onFailure runs, the code shows a toast and does nothing else. The field stays empty, and the row's listener only opens the dialog, so no tap on that row asks for the entries again. In create mode teamLeaderId is still empty then, and the commit handler answers with "请选择车队长", which is a request the user cannot fulfil on this screen.

Take a create form where the answer will hold two entries with ids "11" and "12". The user taps the row before the answer is in. Today showFleetDialog receives the initial empty list. When the answer arrives, onNext points listFleet at a different list object, and nothing passes that object to the dialog that is already open. The user has to close it and tap again.

With the new lines the same tap finds listFleet empty, so onLeaderPick sets pickerPending, shows "车队长加载中，请稍候" and sends nothing, because fleetsLoading is true. When the two entries arrive, onFleetsLoaded stores them, sees the pending tap and calls showLeaderDialog. Choosing position 1 writes that entry's name into tv_type and sets teamLeaderId to "12".

For the failure example, suppose the first request ends in onFailure. Today the next tap opens the empty dialog, and so does every tap after it. With the new lines onFleetsFailed clears fleetsLoading, so the next tap both records itself and calls onFleetsList again. If that second request succeeds with entries, the picker opens without a further tap.

I consider simply disabling the row until entries exist. That removes the empty dialog, but it gives no reason to the user and still leaves no way to recover from a failed request. Retrying automatically inside onFailure is the other obvious choice, but it could repeat requests for a user who only wants to rename a fleet and never opens the picker. Tying the retry to the tap sends the extra request only when somebody needs the result.

Two booleans are enough for the state. fleetsLoading says whether a request is outstanding, and pickerPending says whether a tap is waiting for it. I keep them separate because the request from initData runs without anyone waiting, and its success must not open a dialog by itself. The question of whether entries are available is answered by listFleet, so I do not need a third flag that could disagree with it.

The check on listFleet comes first in onLeaderPick, before either flag. If entries are present, the picker opens at once, exactly as a tap does today, even if a request happens to be running. This matters because listFleet is a public var. I know that a test for the admin screen has a helper that fills a FleetAddActivity from a name and an int for the leader, and it probably relies on that list, so listFleet and teamLeaderId keep their names and types.

Order matters in two spots. fleetsLoading becomes true before RequestUtils.onFleetList is called, and pickerPending becomes true before onFleetsList is called. If the observer were ever invoked synchronously, for example by a stub in a test, setting the flags afterwards would leave fleetsLoading stuck at true or miss the waiting tap.

A delayed dialog brings risks that an immediate one does not have. The user can leave the screen while waiting, and showing a dialog for an activity that is finished or destroyed can throw. onFleetsLoaded therefore checks isFinishing and isDestroyed before it shows anything. The user can also press tv_commit instead, which is quite possible in edit mode, where the leader is already filled in. The commit handler clears pickerPending first, so a picker does not open over a submission.

An answer can also be successful and empty. Then there is nothing to pick, and opening the dialog would bring back the problem I am fixing. onFleetsLoaded shows "暂无可选车队长" in that case, but only if a tap is waiting, so merely opening the form stays quiet. Because listFleet is still empty, a later tap loads again, which lets a leader created in the meantime appear without reopening the form.

The dialog callback uses its position as an index, and it currently reads listFleet again at selection time. showLeaderDialog keeps the list it passes to the dialog in a local val and indexes that same list. If the field is reassigned while the dialog is open, the chosen row and the stored id still belong together. It still assumes that the dialog lists entries in the given order, as the present code does.

The texts for failures stay as they are: response.msg, "数据异常" and errorMsg still go to the same toast call, now from one place, onFleetsFailed. One thing has to be checked: the design relies on MyObserver calling either onNext or onFailure for every request. If it can end a request silently, for instance without a network, fleetsLoading would stay true and taps would only repeat the loading message. The name onFailure suggests that errors do arrive there, but I infer that.

A test should hold back the answer, tap the row, and assert that no dialog is shown and no second request is sent. It should then deliver two entries and assert that the picker opens and that position 1 yields the second id. Further cases are a failure followed by a tap that sends one new request, an empty answer with and without a waiting tap, commit pressed while waiting, and the screen finished before the answer. A plain tap with entries already loaded should open the picker directly.

@@ -2,8 +2,10 @@
  * A form screen that either creates a new fleet or edits an existing one, depending on whether a
  * record arrives in the intent extra "bean". initData fills the form from that record, builds a
  * ten-row list and starts loading the fleet list into listFleet. The leader picker reads listFleet
- * and writes the chosen name and teamLeaderId. The commit button checks the name and teamLeaderId,
- * then sends an update or a save, and the screen closes on success.
+ * and writes the chosen name and teamLeaderId. While listFleet is empty, a tap on the leader row
+ * waits for the running request or starts a new one, and the picker opens once entries arrive. The
+ * commit button checks the name and teamLeaderId, then sends an update or a save, and the screen
+ * closes on success.
  */
 package com.braterix.carrier.ui.activity
 
@@ -35,6 +37,12 @@
     var bean: FleetBean.RecordsBean? = null
     var adapter: FleetAddAdapter? = null
 
+    // True from the moment the fleet list is requested until that request succeeds or fails.
+    private var fleetsLoading = false
+
+    // True while a tap on the leader row is waiting for the fleet list to arrive.
+    private var pickerPending = false
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "添加车队"
         // The extra is optional. When it is absent, bean stays null and the screen is in create
@@ -54,8 +62,8 @@
         }
         adapter = FleetAddAdapter(R.layout.item_activity_vehicle_admin, list)
         findViewById<RecyclerView>(R.id.rv_car).adapter = adapter
-        // The request is asynchronous, so until onNext assigns listFleet the picker opens with the
-        // empty initial list.
+        // The request is asynchronous. A tap on the leader row before the answer is remembered in
+        // pickerPending, and the picker opens once the entries are in listFleet.
         onFleetsList()
     }
 
@@ -64,14 +72,12 @@
             onBackPressed()
         }
         findViewById<RelativeLayout>(R.id.rl_fleet).setOnClickListener {        //选择车队长
-            PopupUtil.showFleetDialog(mContext, listFleet) { position, leaderName ->
-                findViewById<TextView>(R.id.tv_type).text = leaderName
-                // The callback's position is used as an index into listFleet, so the dialog is
-                // assumed to list the entries in listFleet's order.
-                teamLeaderId = listFleet[position].id
-            }
+            onLeaderPick()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            // Whoever commits is no longer waiting for the picker, so a late answer must not open
+            // it over the submission.
+            pickerPending = false
             if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
                 ToastUtil.showShort(mContext, "请输入车队名称")
                 return@setOnClickListener
@@ -93,9 +99,43 @@
     override fun intiLayout(): Int = R.layout.activity_add_fleet_detail
 
     /**
+     * 点击选择车队长
+     */
+    private fun onLeaderPick() {
+        // Entries that are already here are enough, whatever a request may be doing.
+        if (listFleet.isNotEmpty()) {
+            showLeaderDialog()
+            return
+        }
+        // Set before the request is sent, so that its answer always finds the waiting tap.
+        pickerPending = true
+        ToastUtil.showShort(mContext, "车队长加载中，请稍候")
+        // A running request opens the picker when it ends, so a second one is only sent after a
+        // failure or an empty answer.
+        if (!fleetsLoading) {
+            onFleetsList()
+        }
+    }
+
+    /**
+     * 车队长选择弹窗
+     */
+    private fun showLeaderDialog() {
+        // The dialog and its callback share this list, even if listFleet is reassigned meanwhile.
+        val leaders = listFleet
+        PopupUtil.showFleetDialog(mContext, leaders) { position, leaderName ->
+            findViewById<TextView>(R.id.tv_type).text = leaderName
+            // The callback's position is used as an index into leaders, so the dialog is assumed
+            // to list the entries in that order.
+            teamLeaderId = leaders[position].id
+        }
+    }
+
+    /**
      * 车队列表
      */
     private fun onFleetsList() {
+        fleetsLoading = true
         val map = mutableMapOf<String, String>()
         map["customerId"]= SPUtils.get(mContext, "customer_id","").toString()
         RequestUtils.onFleetList(mContext, map, object : MyObserver<List<FleetsBean>>(this@FleetAddActivity.mContext, false) {
@@ -105,25 +145,56 @@
 
             override fun onNext(response: BaseBean<List<FleetsBean>>) {
                 if (!response.isSuccess()) {
-                    ToastUtil.showShort(this@FleetAddActivity.mContext, response.msg)
+                    onFleetsFailed(response.msg)
                     return
                 }
                 if (response.data == null) {
-                    ToastUtil.showShort(this@FleetAddActivity.mContext, "数据异常")
+                    onFleetsFailed("数据异常")
                     return
                 }
-                // The field is reassigned rather than filled, and the picker reads listFleet at
-                // click time, so it shows whatever list arrived last.
-                listFleet = response.data as MutableList<FleetsBean>
-
+                onFleetsLoaded(response.data as MutableList<FleetsBean>)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                ToastUtil.showShort(this@FleetAddActivity.mContext, errorMsg)
+                onFleetsFailed(errorMsg)
             }
         })
 
     }
+
+    /**
+     * 车队列表加载成功
+     */
+    private fun onFleetsLoaded(fleets: MutableList<FleetsBean>) {
+        fleetsLoading = false
+        // The field is reassigned rather than filled, and the picker reads listFleet when it
+        // opens, so it shows whatever list arrived last.
+        listFleet = fleets
+        if (!pickerPending) {
+            return
+        }
+        pickerPending = false
+        // The user may have left while waiting, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (listFleet.isEmpty()) {
+            ToastUtil.showShort(mContext, "暂无可选车队长")
+            return
+        }
+        showLeaderDialog()
+    }
+
+    /**
+     * 车队列表加载失败
+     */
+    private fun onFleetsFailed(errorMsg: String?) {
+        // With both flags cleared, the next tap on the leader row sends a new request.
+        fleetsLoading = false
+        pickerPending = false
+        ToastUtil.showShort(mContext, errorMsg)
+    }
+
     /**
      * 新增车队
      */
